The reset-password image-code dialog gives no trace of what the server answered. When the image never appears, or the code check fails with 270 or 269, the status and the server's text are thrown away without being written to the log. Every outcome of the image fetch and the code check should be logged, so a stuck dialog can be diagnosed from the log alone. What the user sees must not change.

Today the image-code dialog depends on two network callbacks, and neither records anything. In `getGraphicCode`, `onSuccess` casts `responseBody` straight to `Bitmap` and posts `GRAPHIC_CODE_SUCCESS`. `onFailure` forwards `desc` to the handler as a toast but drops `statusCode`. In `checkImageCode`, `onFailure` turns status 270 and 269 into fixed inline texts and throws `desc` away. Only other statuses surface the server text, and only as a toast. `onSuccess` passes `verification.getPhone()` on to the next screen without checking what came back. When the dialog misbehaves, the log holds nothing from any of these paths. The only logging in this flow is the `LogUtil.e("mPhonesend", mPhone)` call in `sendMobileCode`.

I want one `LogUtil.e` line per callback, in the style the file already uses, placed before any branching so it runs for every outcome. For the image fetch I log the status together with the runtime class of the body, or "null". The request is made with `String.class` while the callback casts to `Bitmap`, so the body type is probably produced inside the HTTP manager, and that is the first thing to check when the image stays on the loading GIF. A null body also passes the cast silently and just clears the image, so it needs to show up too. The log goes before the cast so it still appears when the cast throws. I considered logging inside the handler instead, but the handler sees only `msg.what`, the failure `desc` in `msg.obj` and the shared field, not the status, so the callbacks are the right place.

For the code check I log status and `desc` at the top of `onFailure`, before the 270/269/other branches, so the server text survives even when the user sees only "验证码输入错误" or "验证码已失效". On success I log the status and whether the response carried a non-empty phone, not the number itself. That is enough to explain an empty phone arriving at the next screen. The null check on `verification` sits inside the log expression, so a null response still fails at the same `getPhone()` call as before, and nothing new throws. `TextUtils` is already imported.

Two examples. A code check that fails with status 270 and some `desc` currently shows the inline wrong-code text and leaves no trace. Afterwards it shows the same inline text and also logs "failure status=270 desc=" followed by the server text. An image fetch whose body arrives as a `String` currently dies in the cast with nothing logged. Afterwards the log first shows "success status=… body=java.lang.String", and the crash that follows is unchanged.

Nothing visible changes: the messages, toasts, dialog behaviour and navigation stay exactly as they are. A test should drive both callbacks with 270, 269 and some other status, and with Bitmap, null and String bodies. It should check that the log line appears in each case and that the UI behaviour is identical to before.

@@ -279,6 +279,11 @@
         KkdHttpMagager.getInstance().getGraphicCode(ResetPswStepActivity.this, phone, 2, String.class, new HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
+                // The body type is logged before the cast, so a body that is not a Bitmap (or is
+                // null, which silently clears the image) shows up in the log even if the cast
+                // throws.
+                LogUtil.e("graphicCode", "success status=" + statusCode + " body="
+                        + (responseBody == null ? "null" : responseBody.getClass().getName()));
                 // The response is cast to a Bitmap and kept in a field, because the message
                 // carries only its code and the handler reads the field.
                 bitmapImageCode = (Bitmap) responseBody;
@@ -291,6 +296,8 @@
 
             @Override
             public void onFailure(int statusCode, String desc) {
+                // The handler only receives desc, so the status is logged here.
+                LogUtil.e("graphicCode", "failure status=" + statusCode + " desc=" + desc);
                 Message msg = new Message();
                 msg.what = GRAPHIC_CODE_FAILURE;
                 msg.obj = desc;
@@ -318,6 +325,10 @@
                     mDialog.cancel();
                 }
                 Verification verification = (Verification) responseBody;
+                // Only whether a phone came back is logged, not the number, to explain an empty
+                // phone reaching the next screen.
+                LogUtil.e("checkGraphicCode", "success status=" + statusCode + " hasPhone="
+                        + (verification != null && !TextUtils.isEmpty(verification.getPhone())));
                 Intent intent = new Intent(ResetPswStepActivity.this, ResetPswNextActivity.class);
                 intent.putExtra("phone", verification.getPhone());
                 startActivity(intent);
@@ -325,6 +336,9 @@
 
             @Override
             public void onFailure(int statusCode, String desc) {
+                // Logged for every status, because the 270 and 269 branches show fixed texts and
+                // would otherwise drop the server's desc.
+                LogUtil.e("checkGraphicCode", "failure status=" + statusCode + " desc=" + desc);
                 if (statusCode == 270) {
                     inputerror.setText("验证码输入错误");
                     inputerror.setVisibility(View.VISIBLE);
